The main content, body and top bar of the external services screen each work out by hand which inputs changed, whether they may skip, and how they register for a re-run. The same bit arithmetic is written out three times in three different shapes, with two names for one composer, so a mistake in one copy is easy to make and hard to spot. Please put these rules in one place that all three follow, so that adding an input stays simple. What gets composed, skipped or restarted, and the flags involved, must stay exactly as today.

The three composables here, render, Body and TopBar, all follow one protocol. They open a restart group, complete the caller's change flags by comparing inputs with what the composer stored, ask the composer whether the body should run, and finally close the group and hand over a lambda that runs them again. None of that is specific to services or to a top bar, yet each method spells it out in full.

The copies have also drifted in shape. In render, dirty is declared without a value and filled by an if and an else. In Body it starts as changed and is partly overwritten. In TopBar it comes out of a nested ternary on one long line. All three are correct, but a reader has to prove that each time, and the numbers 6, 48, 19, 18, 3 and 2 explain themselves only through the comments in render and above TopBar.

A second awkwardness is the composer itself. Every method holds startedComposer and then composerImpl, which is the same object cast to the type it already has. The casts to Composer do nothing, and the two names suggest a difference that does not exist. I want a single name, and startedComposer is the one to keep because the scaffold, list and top bar calls already take it.

The rule behind the numbers is regular. Each input owns three bits, starting just above the lowest bit. The mask 6 asks whether the caller already knows about the first input, and 48 is 6 shifted by three for the second. The recorded results are 4 or 2 for the first input, and 32 or 16, the same pair shifted by three, for the second. One loop over the inputs in parameter order therefore reproduces every case, and that becomes trackInputs.

The skip test follows from the same layout. With one input the all-unchanged pattern is 2 and the mask is 3. With two inputs the pattern is 18 and the mask is 19. In both cases the mask is the pattern plus the lowest bit, so shouldCompose can build the pattern from the number of inputs and derive the mask from it. The second argument to shouldExecute remains dirty & 1.

A worked case for render: changed is 0, state is a new instance and onEvent is the same one. The present lines give dirty = 4, then 4 | 16 = 20. Then 20 & 19 is 16, which is not 18, so shouldExecute receives true and 0. Under the new lines the loop adds 4 for the first input and 2 shifted by three, which is 16, for the second. The result is 20 again, tested against pattern 18 and mask 19, and the composer receives the same two arguments.

A second case covers TopBar with a flags value of 48 and an unchanged onEvent. Today 48 & 6 is 0, so the comparison happens and dirty becomes 50. Then 50 & 3 is 2, and shouldExecute receives false and 0, which permits a skip. With one tracked input the loop only examines mask 6, adds 2 and also ends at 50. Bits that belong to no tracked input pass through untouched, which matters because dirty also goes to the trace call.

The order of comparisons must not move. Each changedInstance call uses the composer's remembered positions, so comparing onEvent before state would read the wrong stored value. The loop walks the inputs from first to last and calls changedInstance only when that input's bits are zero, exactly as the separate conditions do. The comment on the new method has to say this, since a variable argument list makes it tempting to reorder.

A re-run with the lowest bit set is the other edge. If changed is 1 and both inputs of render are unchanged, dirty is 19 today, 19 & 19 differs from 18, and the body is reported as needing to run. The new test gives the same answer, because the lowest bit stays in the mask. Dropping it there would let forced re-runs be skipped, so the mask must not shrink to the pattern alone.

For the closing half, endRestartable ends the group and registers the lambda only when a scope comes back. The lambda still captures the original changed value, never dirty, so a re-run compares its inputs afresh. That detail currently sits in a comment inside render, although Body and TopBar depend on it just as much. It belongs beside the shared method.

I considered going further and passing the whole body as a callback to one wrapper that opens the group, tests, traces and closes. That would hide the control flow and make the remembered values harder to follow inside another lambda. It would also pull the trace calls into the wrapper, and their text is specific to each composable. Keeping the if and else in each method, with only the rules shared, leaves the code readable from top to bottom.

There is a small cost. The tracked inputs travel in an array, and the re-run lambda is now created before the scope is known to exist, so a pass that yields no scope allocates one it does not use. Both objects are short-lived. The alternative is to keep the null check in every method, which retains a good part of the repetition I want to remove, so I accept this.

The remembered content lambda in Body and the remembered onBack in TopBar keep their conditions. Body still makes its own changedInstance call on state there and reads dirty & 112 for onEvent, so the composer sees the same sequence of reads and writes. Only the composer's name changes on those lines. The new methods are private and static, and the signatures of the three composables stay as they are. I also know that another class calls injectViewModel, which this work has no reason to touch.

Tests should pin down the arguments that reach the composer, probably with a recording double. Useful cases are one and two inputs, each changed and unchanged, an input whose bits the caller already filled so that no comparison happens, the lowest bit set, and higher bits passing through. Two more should check that state is compared before onEvent and that the registered lambda passes on the original flags. Together these fix the protocol in one place, and a third input later means one more argument and a higher count.

@@ -92,25 +92,9 @@
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(onEvent, "onEvent");
         Composer startedComposer = composer.startRestartGroup(838016534);
-        int dirty;
-        // The bits in mask 6 tell whether the caller already knows if state changed; only when
-        // both are zero does the composer compare state itself, recording 4 for changed or 2 for
-        // unchanged.
-        if ((changed & 6) == 0) {
-            dirty = (((Composer) startedComposer).changedInstance(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Same scheme for onEvent in the bits of mask 48, recording 32 for changed or 16 for
-        // unchanged.
-        if ((changed & 48) == 0) {
-            dirty |= ((Composer) startedComposer).changedInstance(onEvent) ? 32 : 16;
-        }
-        Composer composerImpl = (Composer) startedComposer;
-        // Worked case: state unchanged (2) and onEvent unchanged (16) with bit 1 clear give dirty
-        // & 19 = 18, so the first argument is false and the composer may skip; a changed parameter
-        // or a set bit 1 makes the body run.
-        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // state takes the bits of mask 6 and onEvent those of mask 48.
+        int dirty = trackInputs(startedComposer, changed, state, onEvent);
+        if (shouldCompose(startedComposer, dirty, 2)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(838016534, dirty, -1, "com.zenvemex.core.ui.screens.externalService.ExternalServiceScreen.Content (ExternalServiceScreen.kt:39)");
             }
@@ -128,31 +112,19 @@
         } else {
             // Inputs unchanged and skipping allowed: the scaffold's groups are left exactly as
             // last composed.
-            composerImpl.skipToGroupEnd();
+            startedComposer.skipToGroupEnd();
         }
         // Lets the restart scope re-run this composable on recomposition.
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            // Captures the original changed flags rather than dirty, so a re-run compares its
-            // inputs afresh.
-            Function2 block = (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> updateContent(this, state, onEvent, changed, innerComposer, innerChanged);
-            ((RecomposeScopeImpl) scope).updateScope(block);
-        }
+        endRestartable(startedComposer,
+                (innerComposer, innerChanged) -> updateContent(this, state, onEvent, changed, innerComposer, innerChanged));
     }
 
     // Lays out the service rows in a LazyColumn, using the same change tracking as render and
     // restarting through updateBody.
     public final void Body(final ExternalServiceViewContract.State state, final Function1<? super ExternalServiceViewContract.Event, Unit> onEvent, Composer composer, final int changed) {
-        int dirty = changed;
         Composer startedComposer = composer.startRestartGroup(550332059);
-        if ((changed & 6) == 0) {
-            dirty = (((Composer) startedComposer).changedInstance(state) ? 4 : 2) | changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= ((Composer) startedComposer).changedInstance(onEvent) ? 32 : 16;
-        }
-        Composer composerImpl = (Composer) startedComposer;
-        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        int dirty = trackInputs(startedComposer, changed, state, onEvent);
+        if (shouldCompose(startedComposer, dirty, 2)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(550332059, dirty, -1, "com.zenvemex.core.ui.screens.externalService.ExternalServiceScreen.Body (ExternalServiceScreen.kt:61)");
             }
@@ -164,11 +136,11 @@
             // The list-building lambda is rebuilt when state differs from the stored value or
             // onEvent is marked changed (dirty & 112 == 32). Composer.Companion.b is the value read
             // before anything is stored, so the first pass always builds it.
-            boolean invalid = composerImpl.changedInstance(state) | ((dirty & 112) == 32);
-            Object content = composerImpl.rememberedValue();
+            boolean invalid = startedComposer.changedInstance(state) | ((dirty & 112) == 32);
+            Object content = startedComposer.rememberedValue();
             if (invalid || content == Composer.Companion.getEmpty()) {
                 content = (Function1<LazyListScope, Unit>) lazyListScope -> buildServiceList(state, onEvent, lazyListScope);
-                composerImpl.updateRememberedValue(content);
+                startedComposer.updateRememberedValue(content);
             }
             // The remembered lambda is the LazyColumn's content builder, so the list scope reaches
             // buildServiceList through it.
@@ -177,22 +149,18 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
-            composerImpl.skipToGroupEnd();
-        }
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            Function2 block = (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> updateBody(this, state, onEvent, changed, innerComposer, innerChanged);
-            ((RecomposeScopeImpl) scope).updateScope(block);
-        }
+            startedComposer.skipToGroupEnd();
+        }
+        endRestartable(startedComposer,
+                (innerComposer, innerChanged) -> updateBody(this, state, onEvent, changed, innerComposer, innerChanged));
     }
 
     // Tracks only onEvent, so it uses the single-parameter masks 6 and 3: an unchanged onEvent
     // records 2, giving dirty & 3 = 2 and allowing a skip.
     public final void TopBar(final Function1<? super ExternalServiceViewContract.Event, Unit> onEvent, Composer composer, final int changed) {
         Composer startedComposer = composer.startRestartGroup(-1727662542);
-        int dirty = (changed & 6) == 0 ? (((Composer) startedComposer).changedInstance(onEvent) ? 4 : 2) | changed : changed;
-        Composer composerImpl = (Composer) startedComposer;
-        if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        int dirty = trackInputs(startedComposer, changed, onEvent);
+        if (shouldCompose(startedComposer, dirty, 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1727662542, dirty, -1, "com.zenvemex.core.ui.screens.externalService.ExternalServiceScreen.TopBar (ExternalServiceScreen.kt:50)");
             }
@@ -202,10 +170,10 @@
             // With onEvent marked changed, dirty & 14 equals 4 and onBack is rebuilt; otherwise
             // the stored callback is reused, so the bar receives the same object across passes.
             boolean invalid = (dirty & 14) == 4;
-            Object onBack = composerImpl.rememberedValue();
+            Object onBack = startedComposer.rememberedValue();
             if (invalid || onBack == Composer.Companion.getEmpty()) {
                 onBack = (Function0<Unit>) () -> goBack(onEvent);
-                composerImpl.updateRememberedValue(onBack);
+                startedComposer.updateRememberedValue(onBack);
             }
             // The bar gets the title and onBack; whenever it invokes onBack, goBack sends
             // BackEvent through onEvent.
@@ -214,13 +182,10 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
-            composerImpl.skipToGroupEnd();
-        }
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            Function2 block = (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> updateTopBar(this, onEvent, changed, innerComposer, innerChanged);
-            ((RecomposeScopeImpl) scope).updateScope(block);
-        }
+            startedComposer.skipToGroupEnd();
+        }
+        endRestartable(startedComposer,
+                (innerComposer, innerChanged) -> updateTopBar(this, onEvent, changed, innerComposer, innerChanged));
     }
 
     // Resolves the screen's ExternalServicesViewModel inside a replace group, hands it to a
@@ -258,6 +223,49 @@
         // Closes the group opened by beginGroup above.
         composer.endReplaceGroup();
         return viewModel;
+    }
+
+    // Completes the caller's changed flags with the outcome for each input. Every input owns three
+    // bits above the lowest one: the first is covered by mask 6, the second by 48, and so on. Only
+    // when an input's mask bits are both zero does the composer compare it, recording 4 for
+    // changed or 2 for unchanged, shifted to that input's place. All other bits pass through.
+    // Inputs must be given in parameter order, which decides both their bits and the order in
+    // which the composer reads its stored values.
+    private static int trackInputs(Composer composer, int changed, Object... inputs) {
+        int dirty = changed;
+        for (int i = 0; i < inputs.length; i++) {
+            int shift = i * 3;
+            if ((changed & (6 << shift)) == 0) {
+                int outcome = composer.changedInstance(inputs[i]) ? 4 : 2;
+                dirty |= outcome << shift;
+            }
+        }
+        return dirty;
+    }
+
+    // Asks the composer whether a composable with inputCount tracked inputs has to run.
+    // Worked case: two unchanged inputs (2 and 16) with the lowest bit clear give dirty & 19 = 18,
+    // so the first argument is false and the composer may skip; a changed input or a set lowest
+    // bit makes the first argument true.
+    private static boolean shouldCompose(Composer composer, int dirty, int inputCount) {
+        int unchanged = 0;
+        for (int i = 0; i < inputCount; i++) {
+            unchanged |= 2 << (i * 3);
+        }
+        // The lowest bit belongs to the mask but not to the pattern, so a forced re-run never
+        // looks unchanged.
+        int mask = unchanged | 1;
+        return composer.shouldExecute((dirty & mask) != unchanged, dirty & 1);
+    }
+
+    // Closes the restart group and, when the composer hands back a scope, registers rerun with it.
+    // rerun should capture the original changed flags rather than the completed ones, so that a
+    // re-run compares its inputs afresh.
+    private static void endRestartable(Composer composer, Function2<Composer, Integer, Unit> rerun) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            ((RecomposeScopeImpl) scope).updateScope(rerun);
+        }
     }
 
     // Top-bar slot body: skips when changed & 3 equals 2 and the composer allows it, otherwise
